The notification settings response keeps its five on/off settings (new tips, comments on my posts, replies to my comment, tip result, tip moderation check) as numbers. If the server ever sends one of them as a JSON true or false instead of 1 or 0, parsing the whole user info response fails, and so does the surrounding request. These flags should be accepted in either form, with true read as 1 and false as 0. Numbers, nulls and missing keys should keep parsing as they do now. Values written back out should still be plain numbers.

The class is a plain Gson model. Five fields (newTips, commentMyPosts, commentMyComment, tipResult, tipModCheck) are declared as Integer, and each carries @Expose and @SerializedName. No adapter is attached, so Gson uses its built-in Integer handling. That handling accepts a JSON number, a numeric string and null. A JSON boolean makes it throw, and the exception aborts the parse of the enclosing object. The field comment already admits this: a JSON true or false in one of these keys makes the Gson parse fail.

These settings are flags in practice. Their names describe notifications a user switches on or off. A backend serialising such a value as a boolean is an easy slip, and it is a realistic one. The cost on our side is out of proportion to it. One boolean in a minor settings block stops the whole user info model from being built. I want this class to accept both spellings of a flag and keep the rest of its contract unchanged.

The other fix the code suggests is to retype the fields as Boolean. I reject it. It would change the public getters and setters, which other code may rely on. Integer callers comparing against 1 or 0 would break. Serialisation would start writing true and false, and that changes the stored format if these objects are ever written back. A second option is a custom deserialiser registered on the Gson builder. That lives outside this file. It would also have to be registered for Integer globally, or for this class as a whole, which would affect unrelated numeric fields elsewhere in the program. A field-level adapter keeps the decision local to the five flags.

So I attach Gson's @JsonAdapter annotation to each of the five Integer fields. It points to a small TypeAdapter<Integer> nested in the class. The annotation and TypeAdapter both come from Gson, which the file already uses for @Expose and @SerializedName. @JsonAdapter works alongside @Expose and @SerializedName. The key names stay the same, and exclusion of unexposed fields keeps working as before. firebaseTokens is a list, not a flag, so it stays untouched.

The adapter's read method peeks at the next token. A NULL token is consumed with nextNull and returns null, which matches what the field holds today for an explicit null. A BOOLEAN token becomes 1 for true and 0 for false. Every other token goes to nextInt. That keeps the existing behaviour for numbers and numeric strings, because nextInt is the same call the built-in Integer handling relies on. A NumberFormatException from nextInt is caught and rethrown as JsonSyntaxException. So a non-numeric string, a fractional number or an out-of-range value still fails with the same exception type as before, rather than a raw NumberFormatException. Objects and arrays in these keys make nextInt throw IllegalStateException, and Gson's fromJson probably wraps that the same way it does now.

The write method writes null as nullValue and otherwise writes the Integer as a number. The output stays what it is today. A setting of 1 still serialises as 1, and nothing that reads our output sees booleans. This is deliberate. The new tolerance applies only to input, and no format that saved data or a server might depend on changes.

Missing keys are not affected. Gson never calls a field adapter for an absent key, so an omitted flag stays null, as the header comment says. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe layer by default. My explicit null handling is then redundant there but harmless. On versions that don't wrap, it is what keeps null working.

Here are two concrete inputs. Take {"new_tips": true, "tip_result": 0}. Today the parse throws as soon as it reaches new_tips, and no NotificationsSettings is produced. After the change, getNewTips returns 1 and getTipResult returns 0. Now take {"comment_my_posts": "abc"}. Today this throws JsonSyntaxException because "abc" is not an int. After the change it still throws JsonSyntaxException, raised by the adapter around nextInt's NumberFormatException. An input of {"tip_mod_check": 1} gives 1 both before and after. Serialising an object whose newTips is 0 produces "new_tips":0 in both cases.

There are a few edge cases to handle. Boolean handling must apply only when the token really is BOOLEAN. A string "true" stays a string, and it goes through nextInt and fails, as it does now. I don't want to guess at textual booleans. Large integers that overflow int fail in nextInt exactly as they do today. The adapter class has to be instantiable by Gson, so it gets the implicit no-argument constructor. I make it a package-private static nested class rather than an inner class, because Gson cannot build a non-static inner class without an enclosing instance.

The comments need attention too. The field comment currently says a boolean makes the parse fail, and that becomes false, so I rewrite it. It will say numbers parse as they are, booleans map to 1 and 0, and writing always produces numbers. The header comment describes the five settings as integers filled by Gson. That stays true, but I add a sentence noting that the flags also accept booleans, so a reader of the class summary isn't misled. The getter and setter comments only name the fields and need no change.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson or the standard library. Nothing else in the class changes. All getters, setters and field names stay as they are, so any code using this model compiles and behaves the same for every input it could handle before.

A test should parse a small JSON object through a Gson instance configured as the application's is, probably with the expose-only exclusion. It should check that true and false in each of the five keys come out as 1 and 0. It should check that numbers and explicit nulls still come out unchanged, and that an omitted key stays null. It should check that a non-numeric string still raises JsonSyntaxException. Finally, it should serialise an object with a flag set to 1 and assert that the output contains the number 1, not a boolean.

@@ -1,39 +1,52 @@
 /*
  * Mirrors a notification settings object with five integer settings and a list of token strings.
  * Each sits behind a getter and setter pair that stores and returns the value unchanged, and Gson
- * fills the fields on parse, leaving any omitted key null.
+ * fills the fields on parse, leaving any omitted key null. The five settings are flags and accept
+ * either a JSON number or a JSON true or false, the latter stored as 1 or 0.
  */
 package ru.syvevo.odds.models.response.rb.getuserinfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NotificationsSettings {
 
     /**
-     * These are Integer rather than boolean, so JSON numbers parse, but a JSON true or false in
-     * one of these keys makes the Gson parse fail.
+     * These are Integer rather than boolean, so JSON numbers parse as they are. A JSON true or
+     * false in one of these keys is read as 1 or 0, and writing always produces a number.
      */
     @Expose
     @SerializedName("new_tips")
+    @JsonAdapter(BooleanOrIntAdapter.class)
     private Integer newTips;
 
     @Expose
     @SerializedName("comment_my_posts")
+    @JsonAdapter(BooleanOrIntAdapter.class)
     private Integer commentMyPosts;
 
     @Expose
     @SerializedName("comment_my_comment")
+    @JsonAdapter(BooleanOrIntAdapter.class)
     private Integer commentMyComment;
 
     @Expose
     @SerializedName("tip_result")
+    @JsonAdapter(BooleanOrIntAdapter.class)
     private Integer tipResult;
 
     @Expose
     @SerializedName("tip_mod_check")
+    @JsonAdapter(BooleanOrIntAdapter.class)
     private Integer tipModCheck;
 
     /**
@@ -156,4 +169,37 @@
         this.firebaseTokens = firebaseTokens;
     }
 
+    /**
+     * Reads a settings flag written either as a JSON number or as a JSON boolean, storing true as
+     * 1 and false as 0. Writes the value back as a number, or as null when unset.
+     */
+    static class BooleanOrIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
